The coroutines started for the SQM page are never stopped. When its WebView leaves the window, for example because the user moves to another screen, work already in progress carries on. It can then act on whatever view the shared ref holds by that time, even one that was handed over later.

Work still in progress for a WebView should end when that view is detached from its window. A view that is only detached for a while and then returns must still be able to exchange messages with the page. Creating and passing SqmWebViewSetup must stay as it is.

Each time a WebView is handed over, invoke stores it in webViewRef and creates a CoroutineScope on Dispatchers.Main. Nothing in invoke keeps that scope beyond the call except the objects it is passed to, and nothing there listens for the view going away. The comment above the scope says that its coroutines call into the WebView, so their useful life is really that of the view. At present no code here expresses that connection.

The shared ref makes this worse than some wasted work. The sender and the callback reach the view only through webViewRef, so a coroutine does not hold on to the view it was started for. If a second WebView is stored in the same ref while an older coroutine is suspended, that coroutine finds the second view when it resumes. Work begun for one page can therefore end up in another.

The event I need is the detachment of the view from its window, and Android already reports it through View.OnAttachStateChangeListener. I can register such a listener in invoke, right after the scope is created, because that is the one place that has both the view and its scope. A public release function on the setup class would be the obvious alternative, but it only helps if the screen remembers to call it. The screen passes a SqmWebViewSetup as onCreated, and with the listener that use needs no change, since the constructor stays the same.

The choice between cancelling the scope and cancelling only its children matters. Detachment is not always final, because a container can remove a view and attach the same one again. Cancelling the scope itself would make every later launch on it a no-op, and the returning page would lose its bridge without any error. Calling cancelChildren on scope.coroutineContext ends what is running and leaves the scope's own Job active, so a returning view can go on using it.

Take a coroutine that is launched for view A and waits 500 ms before it uses the ref, while A is detached after 200 ms. Under the present lines it wakes at 500 ms and acts on whatever webViewRef.element is then, be it A or a newer view B. With the listener, it is cancelled at 200 ms and never reaches its access to the ref. If A is attached again and a new coroutine is launched at 800 ms, that one runs normally, because the scope is still active.

The attach callback can stay empty. The view is probably not attached yet when it is handed over, and coroutines launched before the first attachment must survive it, so cancelling there would be wrong. Work cancelled by a temporary detachment is not replayed either, because the listener cannot know whether it is still wanted. The listener also stays registered after the first detachment, so that a second one is handled in the same way.

There are limits to this. Cancellation is cooperative, so a coroutine only stops at a suspension point that checks for it, and a blocking call inside one still runs to its end. A coroutine launched after the detachment still starts, since the scope remains usable on purpose. I also still have to check whether SqmWebViewCallback starts anything on this scope that must finish after the user leaves the page, because such work would now be cancelled as well. Anything of that kind probably belongs on a scope that outlives the view.

A test should hand over a WebView, start work that suspends, detach the view and confirm that the work never reaches the ref. A second case should attach the same view again and confirm that newly launched work completes, which would catch someone replacing cancelChildren with a full cancel. A third should launch work before the first attachment and confirm that attaching leaves it alone. The header comment and the class documentation should state the new lifetime too, because it affects anyone who launches on this scope.

@@ -3,10 +3,12 @@
  * then its settings and cookie policy are set, and two channels to the page are wired through that
  * same ref. Outgoing messages go through SqmWebViewMessageSender, which becomes the model's
  * refresh callback. Calls from page JavaScript arrive at SqmJsHandler, which passes them on to
- * SqmWebViewCallback.
+ * SqmWebViewCallback. Both channels share one coroutine scope, and the work running in it is
+ * cancelled whenever the view is detached from its window.
  */
 package com.elrodor.bolero.ui.screen.main.sqm
 
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
@@ -16,10 +18,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 
 /**
  * Configures the WebView with necessary settings and JavaScript interface for SQM communication.
  * Sets up the bridge between native code and the page's JavaScript.
+ *
+ * Coroutines started for the page end when the WebView is detached from its window. The bridge
+ * itself stays in place, so a view that is attached again can go on using it.
  */
 class SqmWebViewSetup(
     private val webViewRef: Ref.ObjectRef<WebView>,
@@ -39,6 +45,9 @@
         webViewRef.element = view
         // It runs on the main dispatcher because the coroutines it launches call into the WebView.
         val scope = CoroutineScope(Dispatchers.Main)
+        // Unfinished work must not outlive the view's time in the window. It would look the view up
+        // in the shared ref, which may hold a different WebView by then.
+        view.addOnAttachStateChangeListener(SqmDetachCanceller(scope))
         // This static switch applies to every WebView in the process, not only this one.
         WebView.setWebContentsDebuggingEnabled(false)
         CookieManager.getInstance().setAcceptThirdPartyCookies(webViewRef.element, true)
@@ -67,3 +76,23 @@
         )
     }
 }
+
+/**
+ * Cancels the coroutines running in [scope] each time the observed view leaves its window.
+ * It stays registered after a detachment, because the same view may be attached and detached again.
+ */
+private class SqmDetachCanceller(
+    private val scope: CoroutineScope,
+) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do: the scope is still active, and work that was started before the view was
+        // attached has to go on.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Only the children are cancelled. Cancelling the scope itself would leave the bridge dead
+        // if the view came back.
+        scope.coroutineContext.cancelChildren()
+    }
+}
